The events screen loses the user's place. When check-out data arrives, the pager is rebuilt and jumps to the first tab, while the shared view model still holds the tab the user had chosen. Each rebuild also makes later tab changes get reported one more time. When the view is recreated, for example on rotation, an open search bar is gone although its text can still be filtering the pages. Keep the selected tab through a rebuild, report each tab change once, and bring an open search back with its text when the view is recreated.

The screen keeps two things in step with an activity-scoped ReservationViewModel: the selected page, through setEventPage, and the search text, through setFilterText. Both can drift from what the user sees, and both do so when something is built a second time. That is why I treat them as one problem: the screen has no notion of where the user was.

The pager is the clearer half. onDataChanged calls setupViewPager whenever the check-out resource carries data, and setupViewPager does everything from scratch: new EventsPagerAdapter, tab wiring, offscreen limit and a fresh anonymous page listener. When ViewPager replaces an adapter it already had, it resets its current item to 0, and it does not announce that as a selection. So the user lands on the first tab and the view model never hears about it.

Take a user on page index 2 when check-out data arrives. Under the present lines the last value passed to setEventPage is 2, the new adapter goes in, and the pager shows index 0. The model still says 2 and the screen says 0 until the next tab change. With the new lines, rebuildPages reads 2 from getCurrentItem first, installs the adapter, and goes back to 2 without animation. Screen and model agree again.

The listener is the quieter fault. addOnPageChangeListener appends and nothing ever removes the earlier one. After the initial setup and two rebuilds there are three listeners on the same pager, so moving to page 1 calls setEventPage(1) three times. If anything reloads on that value, it probably reloads three times as well. A single listener held by the fragment brings this down to one call per change, however many rebuilds there have been.

I take that listener off the pager before swapping the adapter and put it back afterwards. Registering it once and leaving it alone would also cure the duplicates, but returning to index 2 from the reset 0 counts as a selection, so the model would be told about a page it already has. Today a rebuild sends nothing to setEventPage, and I want that to stay so. The tabs still have to follow, and they do, because setupWithViewPager runs after the page has been put back and picks up the current item.

I considered reading the page back from the view model instead. The file only ever writes the page to it, and I would have to check whether it offers a getter and what it holds before the first selection. It is also shared across the activity, so a page from an earlier visit could leak into a newly opened screen. The pager itself knows what is showing, which is the better source.

The offscreen limit does not belong in the rebuild, since it is a property of the pager and not of the adapter. I leave it in setupViewPager, which then delegates to rebuildPages for the first adapter. Setting the limit before any adapter exists is harmless: ViewPager has nothing to populate at that point. On that first pass getCurrentItem is 0, so putting the page back changes nothing.

The search half goes wrong when the view is recreated. openSearch and closeSearch swap the visibility of toolbarLayout and searchLayout, and nothing records which one is up. View visibility is not part of the state Android saves. An EditText with an id does save its text, though, and restoring it fires the watcher that the comment in openSearch describes. So the text comes back and reaches the filter, while the bar that holds it returns to whatever the layout file declares, presumably hidden.

Suppose the user opens search, types "yoga" and rotates. At present the new view starts with its default toolbar, the hidden field gets "yoga" back, and the filter becomes "yoga" with no visible sign of why the list is short. Tapping search then wipes it, because openSearch clears the text. With the new lines the search bar is on screen again, the field shows "yoga", and the filter matches what can be read there.

The state itself is a boolean, searchOpen, in the fragment. Asking searchLayout for its visibility at save time looks simpler, but a fragment on the back stack can be asked to save while it has no view. A field also covers the case where the view is destroyed and the instance survives, with no bundle involved at all. For a new instance, onSaveInstanceState writes the field and onCreate reads it. I choose onCreate over onViewCreated because a fragment restored onto the back stack may be saved again before its view exists, and it would then write false over a true value.

Swapping the bars moves into setSearchOpen, which sets both visibilities and the field together so they cannot disagree. It deliberately leaves the text alone. openSearch and closeSearch keep their own clearing, so a tap behaves as it does now, including the filter reset. setupToolbar calls setSearchOpen only when a search was open, so a freshly opened screen keeps the look its layout gives it. I do not open the keyboard on return, because the user did not just ask to type.

The two halves meet after a rotation. ViewPager restores its own position once the view state comes back, but the check-out stream hands a held value to the new observer as the view starts, and that rebuild used to throw the restored page away. Since rebuildPages reads the current item at that moment, the restored page survives it too, and I need no saved page index of my own.

One case I accept as it stands: if a new adapter had fewer pages than the old one, ViewPager would settle on the last page and the model would not be told. The adapter is built from the same two arguments every time, so its page count is probably constant. For callers nothing moves: MainView opens the screen through newInstance() with no arguments, and that still works as before.

Tests should pin down the visible contract. Select page 2, deliver check-out data twice, and expect the pager and tab at 2 with no further setEventPage call; then select page 1 and expect exactly one call. Open search, type a query, recreate the activity, and expect the search bar visible, the text intact and the filter equal to it. Close the search, recreate, and expect the plain toolbar. A recreation with held check-out data on a later tab is worth its own case, since it crosses both halves.

@@ -3,8 +3,9 @@
  * that swaps to a search bar. Search text and the selected page are pushed into the
  * activity-scoped ReservationViewModel through setFilterText and setEventPage, and the back button
  * goes through the ChatViewModel. Whenever the getCheckOutSuccess stream carries data, the pager
- * is rebuilt with a new adapter. The view models must be fetched before the listeners and the
- * pager are set up, since both call into them.
+ * is rebuilt with a new adapter and returns to the page that was showing. A search that is open
+ * when the view goes away is open again, with its text, when the view is recreated. The view
+ * models must be fetched before the listeners and the pager are set up, since both call into them.
  */
 package com.dormedor.corporate.view.fragment.elearning;
 
@@ -38,6 +39,8 @@
 import attendance.viewmodel.ReservationViewModel;
 
 public class EventsParentView extends BaseDialogFragment {
+    private static final String STATE_SEARCH_OPEN = "search_open";
+
     @BindView(R.id.tab_layout) TabLayout tabLayout;
     @BindView(R.id.view_pager) ViewPager viewPager;
     @BindView(R.id.toolbar_elearning_back) ImageView back;
@@ -52,9 +55,38 @@
     private ChatViewModel navigator;
     private ReservationViewModel eventsViewModel;
 
+    // Tells which of the two bars is showing. It is kept here and not read from the views, because
+    // the fragment can outlive its view and can be asked to save its state without one.
+    private boolean searchOpen;
+
+    // A single instance, so that a rebuild can take it off the pager and put it back instead of
+    // adding one more listener each time.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            eventsViewModel.setEventPage(i);
+        }
+    };
+
     private void setupToolbar() {
         search.setVisibility(View.VISIBLE);
         title.setText(getString(R.string.my_events_title));
+
+        // The search field restores its own text later on, which also sets the filter again. Only
+        // the choice of bar has to be brought back here.
+        if (searchOpen) {
+            setSearchOpen(true);
+        }
     }
 
     private void observeData() {
@@ -63,11 +95,12 @@
 
     /**
      * LiveData hands a newly active observer its latest value, so a value held from earlier also
-     * rebuilds the pager once the view starts.
+     * rebuilds the pager once the view starts. By then the pager has restored its page, and the
+     * rebuild keeps it.
      */
     private void onDataChanged(Resource resource) {
         if (resource.getData() != null && isAdded()) {
-            setupViewPager();
+            rebuildPages();
         }
     }
 
@@ -75,9 +108,18 @@
         navigator.triggerBack();
     }
 
+    /**
+     * Swaps the toolbar and the search bar and remembers the choice. The search text is left alone,
+     * so this serves a tap as well as the return to a search that was already open.
+     */
+    private void setSearchOpen(boolean open) {
+        searchOpen = open;
+        toolbarLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+        searchLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     private void openSearch(View view) {
-        toolbarLayout.setVisibility(View.GONE);
-        searchLayout.setVisibility(View.VISIBLE);
+        setSearchOpen(true);
 
         // Clearing the text fires the watcher, which resets the shared filter to an empty string
         // before the keyboard opens.
@@ -86,8 +128,7 @@
     }
 
     private void closeSearch(View view) {
-        toolbarLayout.setVisibility(View.VISIBLE);
-        searchLayout.setVisibility(View.GONE);
+        setSearchOpen(false);
 
         // The same clear also resets the filter, so closing search shows unfiltered pages.
         searchEt.setText("");
@@ -116,34 +157,27 @@
         });
     }
 
-    /**
-     * Each call replaces the adapter and adds a page listener that reports the selected tab index
-     * to the view model.
-     */
     private void setupViewPager() {
-        EventsPagerAdapter pagerAdapter = new EventsPagerAdapter(getContext(), getChildFragmentManager());
-
-        viewPager.setAdapter(pagerAdapter);
-        tabLayout.setupWithViewPager(viewPager);
         // Keeps three pages on each side of the current one attached, so switching tabs does not
         // recreate them.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                eventsViewModel.setEventPage(i);
-            }
-        });
+        rebuildPages();
+    }
+
+    /**
+     * Each call replaces the adapter and goes back to the page that was showing, since a new
+     * adapter resets the pager to its first page.
+     */
+    private void rebuildPages() {
+        int page = viewPager.getCurrentItem();
+        EventsPagerAdapter pagerAdapter = new EventsPagerAdapter(getContext(), getChildFragmentManager());
+
+        // The view model already knows this page, so the listener is off while it is put back.
+        viewPager.removeOnPageChangeListener(pageListener);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(page, false);
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(pageListener);
     }
 
     private void initViewModels() {
@@ -159,6 +193,17 @@
         return new EventsParentView();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view: on the back stack the state can be saved again before
+        // a view exists.
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -177,4 +222,11 @@
         setupViewPager();
         observeData();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
 }
